When several absences are waiting to be synced, each one goes to the server in its own request, so a user who comes back online with a long list pays for a full round trip per absence. Pending absences should share requests in small groups. A refused absence must not hold back the others, and its error must still be reported for that absence alone. Pending deletions should also go out before new or changed absences, so that a replacement does not clash with the entry it replaces. Syncing one chosen absence must work as it does today.

The push of pending absences starts in `postAllAbsenceItemsWithStateFlagged`. It asks the database for the items that need syncing, walks through them, and calls either `deleteAbsenceItem` or `postAbsenceItem` for each. `postAbsenceItem` then builds a request whose body is `arrayListOf(absence)`, a list that always holds exactly one element. The cost of a sync therefore grows by one round trip per changed absence.

The endpoint does not force this. `createOrUpdateEntries` already takes a list, and the present code reads the answer with `get(0)`, so the answer is a list too. I can group absences using the same call, the same mapper and the same kind of body. How the server treats a list with several entries still has to be checked against a real backend, so the design must not depend on the server accepting every entry or answering each of them.

The order of the work is the second weakness. The loop follows the database order, so a new absence can be posted before the deletion of the absence it replaces. If the server refuses overlapping absences, which is probable for this kind of data, the new one is rejected for no lasting reason. A deletion cannot collide with a later post in the same way, so I split the list with `partition`, send all deletions first, and keep the database order within each half.

For the rest I use `chunked` with a limit of 10 absences per request. One unlimited request would be simpler, but an absence can carry attachments, and a long backlog with attachments could make a very large body. Ten removes most of the round trips and keeps a single request moderate. The number is a judgement and not something the server dictates, so it belongs in the companion object next to `MONTHS_TO_DOWNLOAD`.

The hard part is matching answers to items. With one absence, `get(0)` is good enough. With several, relying on position would mean that one skipped or reordered entry writes the server's values onto the wrong local row, because the save copies the local `id`, `startTime` and `endTime` onto the mapped answer. I match on the remote id instead. Every item has one before the request goes out, since `postAbsenceItem` already generates and stores a UUID when `remoteId` is null. I take the id from the result of `ApiToDbMapper.mapAbsenceToDB`, so both sides of the comparison have the local representation.

Next comes failure. If a group is refused, I do not know which entry caused it, and reporting one error for ten absences would be a step back from today. So a refused group is followed by one request per item, and that single-item path keeps the present handling: success saves the answer, failure calls `addError` with that item's response. The refused group request adds no error of its own, because the individual requests give the precise result.

A successful response can also lack an entry for one of the items, or contain something that is not an `Absence`. I filter the answers by type and look each item up, and an item without an answer is posted on its own. Sending an absence a second time should be harmless, because it carries the same remote id and the call creates or updates. That is also what the present comment about retrying with the same id relies on.

I considered halving a refused group again and again until the bad entry is isolated. It needs fewer requests when only one of ten is bad, but up to 19 when all ten are, and it is harder to follow. Going straight to single requests costs at most 11 for a group of ten, one more than today. That is an acceptable worst case for a path that should be rare.

To share code between the two paths, `postAbsenceItem` has to come apart. Assigning the remote id and persisting the PDFs is preparation and must happen once per item, even when the item is sent twice. Sending one item is the second piece, and saving an answer is the third. With this split the fallback never runs `persistPdf` again, and the group path and the single path store an answer through the same function, including `insertAttachments` with the local item id.

Take 25 pending items, of which 3 are marked deleted and 22 are changed. Under the present lines that means 3 delete requests and 22 posts, 25 in total. Under the new lines the 22 changed items form groups of 10, 10 and 2, so there are 3 deletions and 3 posts, 6 in total. If one absence in the second group is refused, that group takes its shared request plus 10 single ones. The total becomes 16 requests, with one error reported and the other 21 changed absences saved.

For the order, take a list where the database returns a new absence A first and then a deleted absence B. Today A is posted while B still exists on the server, and only then is B deleted. With the new lines B is deleted first and A follows. A is then the only changed item, so its group has size one and takes the single path directly, with no matching involved.

The sync of one chosen item, selected by the `itemId` extra, passes a list with one element into the same function. It prepares the item, sends it alone and reads the first returned entry, exactly as now. The account sync registers this handler by its class and hands it extras, and neither the class nor the extras change. Only private functions are renamed or split.

One limitation remains. The answers of a group are saved only once the whole group has been answered, so an edit the user makes to one of those items in the meantime can be overwritten by the server's values. The present code has the same window, because all pending items are read before the first request, and the group limit keeps the wait per request short. If the connection breaks in the middle of a group, none of its answers are saved, but the stored remote ids let the next sync send the same entries again.

Tests should pin down the request counts for 1, 10, 11 and 22 changed items, and that every deletion precedes every post. They should also cover an answer in reverse order landing on the right local rows, and an answer with one entry missing leading to exactly one further request for that item. Finally, a refused group with one bad absence should give one error, save the others, and call `persistPdf` no more than once per item.

@@ -2,7 +2,9 @@
  * Keeps absence entries in the local database in step with the Clik v4 REST API for one account.
  * onPerformSync first pushes local changes, either the single item named by the "itemId" extra or
  * every item the database reports as needing sync. Items marked deleted are deleted remotely and
- * purged, and the rest are posted and saved back with the server's answer. It then downloads
+ * purged first. The rest are posted, several to a request when more than one is waiting, and each
+ * is saved back with the server's answer for it. An absence that a shared request leaves unsettled
+ * is posted again on its own, so errors are always reported per absence. The handler then downloads
  * absences and reconciles them with the stored ones, and finally posts a refresh event.
  * resolveDependencies adds an enumerator sync task whenever the account has no stored projects.
  */
@@ -84,6 +86,12 @@
          * two ranges agree.
          */
         private const val MONTHS_TO_DOWNLOAD = 24
+
+        /**
+         * Upper limit for the absences that share one post request. Absences can carry
+         * attachments, so the limit is kept low to avoid very large request bodies.
+         */
+        private const val MAX_ABSENCES_PER_REQUEST = 10
     }
 
     override fun onPerformSync(context: Context, params: Params, syncResult: SyncResult, executionContext: ExecutionContext) {
@@ -92,7 +100,8 @@
         // A missing extras bundle or key gives null, but a non-numeric string makes toLong throw.
         val itemId = params.extras?.getString("itemId")?.toLong()
 
-        // Both null and 0 mean no specific item, so every flagged absence is pushed instead.
+        // Both null and 0 mean no specific item, so every flagged absence is pushed instead,
+        // deletions first and the others in groups.
         if (itemId == null || itemId == 0L) {
             postAllAbsenceItemsWithStateFlagged(params, executionContext, clikApi)
         } else {
@@ -104,7 +113,7 @@
                 if (it.deleted) {
                     deleteAbsenceItem(it, params, executionContext, clikApi)
                 } else {
-                    postAbsenceItem(it, params, executionContext, clikApi)
+                    postAbsenceItems(listOf(it), params, executionContext, clikApi)
                 }
             }
         }
@@ -182,16 +191,25 @@
         }
     }
 
+    /**
+     * Deletions are sent before anything is created or changed, so a new absence does not clash
+     * with one that is about to be removed. The other items follow in groups of at most
+     * MAX_ABSENCES_PER_REQUEST. Both parts keep the order in which the database returned them.
+     */
     private fun postAllAbsenceItemsWithStateFlagged(params: Params, executionContext: ExecutionContext, clikApi: ClikApi) {
         val abaclikAccount = params.abaclikAccount
-        val absenceItemsToSync = dbHelper.getAbsenceItemsToSync(abaclikAccount.id)
-
-        absenceItemsToSync?.forEach { absenceItem ->
-            if (absenceItem.deleted) {
-                deleteAbsenceItem(absenceItem, params, executionContext, clikApi)
-            } else {
-                postAbsenceItem(absenceItem, params, executionContext, clikApi)
-            }
+        val absenceItemsToSync = dbHelper.getAbsenceItemsToSync(abaclikAccount.id) ?: return
+
+        val (deletedItems, changedItems) = absenceItemsToSync.partition { it.deleted }
+
+        deletedItems.forEach { deletedItem ->
+            deleteAbsenceItem(deletedItem, params, executionContext, clikApi)
+        }
+
+        // Each group is prepared and sent before the next one starts, so an interrupted sync keeps
+        // the results of the groups that were already answered.
+        changedItems.chunked(MAX_ABSENCES_PER_REQUEST).forEach { absenceItems ->
+            postAbsenceItems(absenceItems, params, executionContext, clikApi)
         }
     }
 
@@ -224,9 +242,63 @@
         }
     }
 
-    private fun postAbsenceItem(absenceItem: Item, params: Params, executionContext: ExecutionContext, clikApi: ClikApi) {
+    /**
+     * Posts the given items in one request and saves every returned entry onto the item it belongs
+     * to. Items that the shared request does not settle are sent again one by one, which is safe
+     * because they keep their remote id.
+     */
+    private fun postAbsenceItems(absenceItems: List<Item>, params: Params, executionContext: ExecutionContext, clikApi: ClikApi) {
+        absenceItems.forEach { absenceItem ->
+            prepareAbsenceItem(absenceItem, params)
+        }
+
+        // With a single item there is nothing to share and no answer to match.
+        if (absenceItems.size == 1) {
+            sendAbsenceItem(absenceItems.first(), params, executionContext, clikApi)
+            return
+        }
+
+        val abaclikAccount = params.abaclikAccount
+        val response = RestSyncHandler.execute(
+                executionContext,
+                clikApi.createOrUpdateEntries(
+                        abaclikAccount.mandant.toString(),
+                        absenceItems.map { DbToApiMapper.mapAbsenceToApi(it) }
+                )
+        )
+
+        // The response does not tell which absence caused the refusal. Sending them separately lets
+        // the valid ones through and reports an error only for those that are refused again.
+        if (!response.isSuccessful) {
+            absenceItems.forEach { absenceItem ->
+                sendAbsenceItem(absenceItem, params, executionContext, clikApi)
+            }
+            return
+        }
+
+        // Answers are matched by remote id and not by position, so a missing or reordered entry
+        // never ends up on the wrong local row.
+        val answersByRemoteId = response.body().orEmpty()
+                .filterIsInstance<Absence>()
+                .associateBy { ApiToDbMapper.mapAbsenceToDB(it, abaclikAccount).remoteId }
+
+        absenceItems.forEach { absenceItem ->
+            val responseEntry = answersByRemoteId[absenceItem.remoteId]
+            if (responseEntry != null) {
+                savePostedAbsence(absenceItem, responseEntry, params)
+            } else {
+                sendAbsenceItem(absenceItem, params, executionContext, clikApi)
+            }
+        }
+    }
+
+    /**
+     * Does the local work that has to happen once per item before it is sent, no matter how many
+     * requests it takes to post it.
+     */
+    private fun prepareAbsenceItem(absenceItem: Item, params: Params) {
         // A client-generated remote id is saved before the request, so a failed post is retried
-        // later with the same id.
+        // later with the same id. It also identifies the item in the answer to a shared request.
         if (absenceItem.remoteId == null) {
             absenceItem.remoteId = UUID.randomUUID().toString()
             dbHelper.insertOrUpdateItem(absenceItem)
@@ -243,7 +315,14 @@
                 AbaLog.e("", "Could not persist PDF attachments", e)
             }
         }
-
+    }
+
+    /**
+     * Posts one prepared item in a request of its own. A failure is reported for this item and
+     * leaves the stored row as it is.
+     */
+    private fun sendAbsenceItem(absenceItem: Item, params: Params, executionContext: ExecutionContext, clikApi: ClikApi) {
+        val abaclikAccount = params.abaclikAccount
         val absence = DbToApiMapper.mapAbsenceToApi(absenceItem)
 
         val response = RestSyncHandler.execute(
@@ -254,22 +333,29 @@
                 ),
         )
         if (response.isSuccessful) {
-            // The first returned entry is mapped back, and the local id and times are copied onto
-            // it, so the stored row is updated in place with the server's values.
+            // Only one absence was sent, so the first returned entry is the answer to it.
             val responseEntry = response.body()?.get(0) as Absence
-            val item = ApiToDbMapper.mapAbsenceToDB(responseEntry, abaclikAccount)
-            item.apply {
-                id = absenceItem.id
-                startTime = absenceItem.startTime
-                endTime = absenceItem.endTime
-            }
-
-            dbHelper.insertOrUpdateItem(item)
-            // Attachments are linked after the item is saved, using the local item id.
-            insertAttachments(responseEntry.attachments, item)
+            savePostedAbsence(absenceItem, responseEntry, params)
         } else {
             RestSyncHandler.addError(executionContext, context.getString(R.string.sync_item_error), response)
         }
+    }
+
+    /**
+     * The returned entry is mapped back, and the local id and times are copied onto it, so the
+     * stored row is updated in place with the server's values.
+     */
+    private fun savePostedAbsence(absenceItem: Item, responseEntry: Absence, params: Params) {
+        val item = ApiToDbMapper.mapAbsenceToDB(responseEntry, params.abaclikAccount)
+        item.apply {
+            id = absenceItem.id
+            startTime = absenceItem.startTime
+            endTime = absenceItem.endTime
+        }
+
+        dbHelper.insertOrUpdateItem(item)
+        // Attachments are linked after the item is saved, using the local item id.
+        insertAttachments(responseEntry.attachments, item)
     }
 
     /**
